Raising the database version would quietly throw away the user's language. The upgrade path drops a table this helper never creates, then re-runs the creation step. That step leaves the existing language table alone and appends another 'english' row, and the newest row is what the app reads, so the user's choice is lost. Reading the language also depends on the unordered row order of a plain select. An upgrade should keep the language the user chose and leave a single row. Reading should always return the most recently stored language.

Today `onUpgrade` runs `DROP TABLE IF EXISTS UserTable` and then calls `onCreate`. Nothing in this helper creates a `UserTable`, so the drop does nothing. `onCreate` uses `CREATE TABLE IF NOT EXISTS LanguageTable`, which also does nothing on an existing install. It then unconditionally runs `INSERT INTO LanguageTable VALUES(NULL,'english')`. Because `AUTOINCREMENT` assigns that row a higher id than anything already stored, it becomes the newest row. `Get_APP_Language` takes the last row it reads as the current language, so the upgrade resets the user to english.

The read side is fragile in its own way. `Get_APP_Language` runs `SELECT * FROM LanguageTable` with no `ORDER BY` and loops to the end of the cursor, keeping whatever `cursor.getString(1)` returned last. SQLite does not promise any row order without an `ORDER BY`. "Last row read" only lines up with "last row stored" by habit, not by contract. The comment inside `Get_APP_Language` says the last stored row holds the current language, so the query should state that directly.

Take an example. The table holds id 1 'english'. The user then picks french, and the settings screen clears the table and calls `Set_Language("french")`, leaving a single french row. Later `DATABASE_VERSION` goes up. Under the present lines, the upgrade appends a new 'english' row with a higher id, and `Get_APP_Language` returns "english". Under the new lines, `onUpgrade` first reads "french". It then drops `LanguageTable`, lets `onCreate` rebuild it with its single seeded 'english' row, and sets that row's language to "french". The table ends up with one row and `Get_APP_Language` returns "french".

I want one private reader that both paths share. It selects `language` ordered by `id DESC` with `LIMIT 1` and falls back to a given default when there is no row. `Get_APP_Language` passes "english", which keeps its current answer for an empty table, for example right after `Clear_Language_Table`. It keeps the `""+cursor.getString(0)` concatenation, so a NULL language still comes back as the string "null", just as it does today. It still opens its own connection with `getWritableDatabase()` and closes it, so callers see no difference except the guaranteed order.

In `onUpgrade` the reader gets the database that SQLiteOpenHelper passes in, and `onUpgrade` must not close it. That is why the reader takes a `SQLiteDatabase` argument and leaves opening and closing to its callers. An older schema might lack `LanguageTable` altogether, and then the select throws. The reader catches `SQLiteException` in that case, logs it through `ShowLog` and returns the fallback, so the upgrade still completes with english. That exception type needs a new import next to the other `android.database.sqlite` imports.

I also thought about fixing only the table name in the drop. Dropping `LanguageTable` and calling `onCreate` would stop the duplicate row, but it would still reset everyone to english, which is exactly the loss I want to avoid. Skipping the seed insert in `onCreate` when rows exist would also work. But that mixes upgrade concerns into creation, and it would keep any leftover duplicate rows. Rebuilding and then running an `UPDATE` on the one seeded row is simple and leaves exactly one row. I keep the `UserTable` drop, since a leftover from an older schema may still exist on some installs and dropping it is harmless.

One edge case: if the stored language is NULL, the reader returns "null" and the upgrade writes the text 'null' back. `Get_APP_Language` returned "null" for that row before and still does afterwards, so what the app shows does not change. The header comment also has to change. It now says the language comes from the row with the highest id and that `onUpgrade` keeps the language.

A test should seed the helper with version 1 and store "spanish" through `Clear_Language_Table` and `Set_Language`. It should then call `onUpgrade(db, 1, 2)` on the writable database and assert that `Get_APP_Language` returns "spanish" and that `LanguageTable` holds exactly one row. A second case should insert "french" and then "hindi" without clearing, and check that "hindi" comes back. A third should check that an empty table yields "english".

@@ -2,7 +2,9 @@
  * Stores the app's chosen language in a one-column SQLite table and reads it back.
  * SQLiteOpenHelper opens the database lazily. onCreate seeds one 'english' row, Set_Language
  * appends a row, Clear_Language_Table empties the table, and Get_APP_Language returns the language
- * of the last row read. Callers clear the table before setting a value so that it keeps a single
+ * of the row with the highest id, which is the one stored most recently. onUpgrade rebuilds the
+ * table around that language instead of resetting it to english. Callers clear the table before
+ * setting a value so that it keeps a single
  * row, and each public method opens and closes its own connection.
  */
 package com.galmetec.nightvisioncamerahd;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -43,8 +46,14 @@
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int version_old, int current_version) 
 	    {
+	        // Read the language before the table is rebuilt so the user's choice survives the
+	        // upgrade, then write it into the single row that onCreate seeds.
+	        String language = Read_Latest_Language(db, "english");
 	        db.execSQL("DROP TABLE IF EXISTS " + "UserTable");
+	        db.execSQL("DROP TABLE IF EXISTS " + "LanguageTable");
 	        onCreate(db);
+	        db.execSQL("UPDATE LanguageTable SET language=?;", new Object[]{language});
+	        ShowLog("table upgraded, language kept "+language);
 	    }
 		public void Set_Language(String Language)
 	    {
@@ -68,25 +77,38 @@
 	    }
 	   public  String Get_APP_Language()
 	    {	    	
-	    	// This default is returned when the table has no rows, for example right after
+	    	// "english" is returned when the table has no rows, for example right after
 	    	// Clear_Language_Table.
-	    	String result="english";
-	    	String selectQuery =  "SELECT * FROM LanguageTable";
 	    	SQLiteDatabase db = this.getWritableDatabase(); 
-	    	Cursor cursor = db.rawQuery(selectQuery, null);
-	    	// the last stored row holds the current language
-	    	if(cursor.moveToFirst())
-		    { 
-		         do 
-		         { 
-		        	 // Column 1 is language because column 0 is id, and a NULL value becomes the
-		        	 // string "null" through the concatenation.
-		        	 result=""+cursor.getString(1);	        	  
-		         }while (cursor.moveToNext());
-		     }
-	    	cursor.close();
+	    	String result=Read_Latest_Language(db, "english");
 	    	db.close();
 	        return result;
+	    }
+
+	    private String Read_Latest_Language(SQLiteDatabase db, String fallback)
+	    {
+	    	String result=fallback;
+	    	Cursor cursor = null;
+	    	try
+	    	{
+	    		// the row with the highest id is the most recently stored language
+	    		cursor = db.rawQuery("SELECT language FROM LanguageTable ORDER BY id DESC LIMIT 1", null);
+	    		if(cursor.moveToFirst())
+	    		{
+	    			// a NULL value becomes the string "null" through the concatenation
+	    			result=""+cursor.getString(0);
+	    		}
+	    	}
+	    	catch(SQLiteException e)
+	    	{
+	    		// an older schema without LanguageTable has no language to keep
+	    		ShowLog("no language to read "+e.getMessage());
+	    	}
+	    	finally
+	    	{
+	    		if(cursor!=null) cursor.close();
+	    	}
+	    	return result;
 	    }
 	    
 	    public void  ShowLog(String message)
